A push can name a custom sound, but on Android 8 and later that sound is never heard: the notification arrives with whatever tone its channel has. Campaigns that rely on a recognisable sound lose it on most devices. A push naming a sound bundled with the app should play it there too, at the same importance as today. An extra entry per sound in the system's notification settings is acceptable. Users who have blocked or silenced a channel must not start hearing these pushes. Pushes with no sound, the default sound or an unknown one, and older Android versions, should behave as now.

On Android 8 and later, the sound of a notification belongs to its channel. Whatever is set on the builder is ignored once the notification is posted to a channel. In postNotification both channels are built from an id, a name and an importance only, so each gets the system's default tone. The priority check then puts one of those two ids on the builder, and nothing in that step looks at the sound the push asked for.

The builder probably does receive the requested sound before it gets here, which is why older versions can play it. From Android 8 on that value has no effect, so a payload with a custom sound and one without sound the same. The information is available, since the notification object carries the sound, but postNotification is handed only its priority.

The first idea is to set the sound on the two existing channels. That does not work. A channel's sound is fixed when it is first created, and later calls with the same id leave it alone. Existing installs would hear no difference, and on new installs the first push to arrive would settle the tone for every later one. Deleting and recreating a channel does not help either, because the system restores the old settings under the same id.

So each custom sound needs a channel of its own. I derive it from the channel the priority check picks: the id is the base id followed by _sound_ and the sound name, and the visible name is the base name with the sound in brackets. The priority rule stays as it is, and only its result passes through selectSoundChannel. The id is the same on every push, so the channel is created once and reused after that.

Take a push with sound chime and priority NORMAL, with channel ids news and alerts named News and Alerts. Under the present lines the builder gets news, and the user hears the tone of that channel. With the new lines, provided the app has a raw resource called chime, the builder gets news_sound_chime, shown in settings as News (chime), and that channel plays chime. If the priority is one that goes to the alert channel, the id becomes alerts_sound_chime.

The same push with sound default, or with no sound at all, returns from one of the first two checks with the base id, so it still lands on news. A push naming a sound the app does not contain also keeps the base channel, because getIdentifier returns 0. That check matters for more than tidiness: it keeps a typo in a campaign from creating a permanent settings entry that plays nothing. It also limits the extra channels to two per sound actually bundled with the app.

A new channel brings a risk the old code did not have. A user who has blocked or silenced the base channel has made a choice, and a fresh channel beside it would ignore that choice. So before deriving anything I read the base channel back from the system and ask whether it is audible: its importance is at least IMPORTANCE_DEFAULT and its sound is not null. Otherwise the push stays on the base channel and is blocked or quiet exactly as the user set it.

When the base channel is audible, the derived one takes its current importance rather than a constant, along with its vibration and badge settings. Someone who turned the alert channel down from high to default therefore does not get a heads-up banner from a sound variant created later. Vibration and badge count only at creation, and after that the user can adjust the new entry separately. Calling createNotificationChannel again on an existing channel does not overwrite what the user has changed there.

One consequence should be stated openly. A user who picked a personal tone for the base channel will hear the campaign's sound instead when a push names one. That is what the feature asks for, and the new entry can be changed or silenced by itself. Anyone who chose no sound on the base channel is covered by the audible check.

The sound address needs care as well. An address built on a numeric resource id would be fine for a single notification, but a channel survives app updates, and numeric ids can shift from one build to the next. A channel created today could then point at a different resource after an update, and the sound cannot be corrected afterwards. I therefore address the resource by type and name, which android.resource addresses support, so chime stays chime for as long as the app ships it. For the audio attributes, Notification.AUDIO_ATTRIBUTES_DEFAULT already describes notification usage.

Failure handling matters because of where this runs. The first call to postNotification sits in a try block that catches IllegalArgumentException and falls back to a second attempt, and the second attempt goes through postNotification again. If preparing a sound channel threw in both, the exception would escape and the notification would be lost over a tone. The helper therefore catches what goes wrong, prints it and returns the base channel. The base channel still decides the importance, so only the custom sound is lost.

For the plumbing, I replace the priority parameter of postNotification with the notification itself, since the method now needs both the priority and the sound. Both call sites pass the object they already hold, and the priority is read next to the check that uses it. The method is private, so no caller outside the class is affected, and the strings handed to the entry point keep their meaning. The two helpers touching channel classes carry TargetApi, because they are only reached inside the Android 8 check.

Some comments become wrong and need adjusting: the summary at the top says one of two channels is picked by priority, the note above the builder says the same, and the description of postNotification counts only two channels. Below Android 8 the whole branch is skipped, so nothing in this change runs there. The view event is still sent before notify, and the disabled-notifications path still only tracks.

A test should pin down the channel id on the posted notification for each case: chime with NORMAL priority gives the derived id, while default, no sound and an unknown name give the base id. It should also set the base channel to low importance, to none, and to a null sound, and expect the base id each time. A repeated push should leave exactly one derived channel, and that channel's sound address should end in /raw/chime rather than in a number. Finally, a push that goes through the retry should end up on the same derived channel as a first attempt that succeeds.

@@ -3,7 +3,8 @@
  * builds and posts an Android notification. createNotification is the entry point.
  * showNotification fills a NotificationCompat builder with the title, a big picture or big text,
  * priority, sound, tap intent, buttons and dismiss intent, then hands it to postNotification.
- * postNotification creates two channels, picks one by priority, records a view event and posts. If
+ * postNotification creates two channels, picks one by priority, swaps it for a channel of its own
+ * when the push names a custom sound, records a view event and posts. If
  * posting throws IllegalArgumentException, the error is tracked and showNotificationFallback
  * rebuilds the notification without the picture and tries once more. Tap and button intents are
  * broadcasts below Android 12 and activity stacks from Android 12 on, and each carries the
@@ -11,6 +12,8 @@
  */
 package com.ixlera.sdk.injector.net.model.push.notification;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -93,7 +96,7 @@
 
     private static void showNotification(Campaign campaign, ComplexNotification notification, List<NotificationButton> buttons, Map<String, String> data, Context context, String channelId, String channelName, String alertChannelId, String alertChannelName) {
         // The builder starts on the default channel. On Android 8+ postNotification replaces this
-        // with the channel chosen by priority.
+        // with the channel chosen by priority and custom sound.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         int icon = NotificationResources.getNotificationIcon();
         // The colour is resolved from application resources with a null theme, so theme attributes
@@ -143,7 +146,7 @@
         // event. A second attempt without the big picture follows, and an exception from that
         // attempt is not caught here.
         try {
-            postNotification(campaign, builder, context, notification.getPriority(), channelId, channelName, alertChannelId, alertChannelName, data);
+            postNotification(campaign, builder, context, notification, channelId, channelName, alertChannelId, alertChannelName, data);
         } catch (IllegalArgumentException e) {
             trackException(e.toString(), campaign);
             showNotificationFallback(campaign, notification, buttons, data, context, icon, color, channelId, channelName, alertChannelId, alertChannelName);
@@ -388,7 +391,7 @@
         }
 
         builder.setAutoCancel(true);
-        postNotification(campaign, builder, context, notification.getPriority(), channelId, channelName, alertChannelId, alertChannelName, data);
+        postNotification(campaign, builder, context, notification, channelId, channelName, alertChannelId, alertChannelName, data);
 
     }
 
@@ -545,15 +548,81 @@
     }
 
     /**
+     * On Android 8+ the channel's sound is played and the builder's sound is ignored, and a
+     * channel keeps the sound it was created with. A custom sound therefore gets a channel of its
+     * own, derived from the base channel chosen by priority. The base channel id is returned when
+     * the push names no custom sound, when the app has no such sound, when the user has silenced
+     * the base channel, or when the sound channel cannot be prepared.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String selectSoundChannel(NotificationManager notificationManager, ComplexNotification notification, Context context, String baseChannelId, String baseChannelName) {
+        if (!notification.hasSound()) {
+            return baseChannelId;
+        }
+
+        try {
+            String soundName = notification.getSound();
+            if (soundName.equals("default")) {
+                return baseChannelId;
+            }
+
+            // An unknown sound must not leave a useless entry in the system settings.
+            int rid = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+            if (rid == 0) {
+                return baseChannelId;
+            }
+
+            NotificationChannel baseChannel = notificationManager.getNotificationChannel(baseChannelId);
+            if (!isAudible(baseChannel)) {
+                return baseChannelId;
+            }
+
+            // The user's current settings of the base channel are the starting point. For a sound
+            // channel that already exists, the system keeps what the user has changed there.
+            NotificationChannel soundChannel = new NotificationChannel(
+                    baseChannelId + "_sound_" + soundName,
+                    baseChannelName + " (" + soundName + ")",
+                    baseChannel.getImportance());
+            soundChannel.setSound(buildRawSoundUri(soundName, context), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            soundChannel.enableVibration(baseChannel.shouldVibrate());
+            soundChannel.setShowBadge(baseChannel.canShowBadge());
+            notificationManager.createNotificationChannel(soundChannel);
+            return soundChannel.getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return baseChannelId;
+        }
+    }
+
+    /**
+     * False when the user has blocked the channel, turned it down below default importance or
+     * removed its sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isAudible(NotificationChannel channel) {
+        return channel != null
+                && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                && channel.getSound() != null;
+    }
+
+    /**
+     * Addresses the sound by name. A channel outlives app updates, while numeric resource ids may
+     * change with them.
+     */
+    private static Uri buildRawSoundUri(String soundName, Context context) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + soundName);
+    }
+
+    /**
      * When notifications are disabled, nothing is posted and a not-viewed event is tracked
      * instead. On Android 8+ both channels are created on every post, with default and high
-     * importance.
+     * importance. A push with a custom sound may add a channel derived from one of them.
      */
     private static void postNotification(
             Campaign campaign,
             NotificationCompat.Builder builder,
             Context context,
-            Priority priority,
+            ComplexNotification notification,
             String channelId,
             String channelName,
             String alertChannelId,
@@ -573,10 +642,12 @@
 
                 // No priority or NORMAL goes to the default channel. Any other known priority goes
                 // to the high-importance alert channel.
+                // A custom sound is then played from a channel derived from the chosen one.
+                Priority priority = notification.getPriority();
                 if(priority == Priority.UNKNOWN || priority == Priority.NORMAL) {
-                    notificationChannelId = channelId;
+                    notificationChannelId = selectSoundChannel(notificationManager, notification, context, channelId, channelName);
                 } else {
-                    notificationChannelId = alertChannelId;
+                    notificationChannelId = selectSoundChannel(notificationManager, notification, context, alertChannelId, alertChannelName);
                 }
                 builder.setChannelId(notificationChannelId);
             }
